A dialog's placement (centred, docked to the right edge beside a fullscreen video, or docked to the bottom) is read only once, when the window is first created. Changing the placement later, for example when the player enters or leaves fullscreen while the dialog is open or between two shows, has no effect. The placements are also bare numbers, and a mistyped value silently falls back to bottom docking. I want a supported way to change the placement that takes effect straight away, even on a dialog already on screen. I also want the placements to be nameable and unknown values rejected.

Today `mode` is a public int that `onCreate` reads once. If it is not `defaultMode`, the window gets `Gravity.END` with WRAP_CONTENT width and MATCH_PARENT height when `mode == 1`. Any other non-zero value gets `Gravity.BOTTOM` with MATCH_PARENT width and WRAP_CONTENT height. A dialog's `onCreate` runs only on the first show, so assigning `mode` after that point changes nothing. A dialog that was shown centred stays centred when it is hidden and shown again with `mode = 1`. A dialog that is open while the video goes fullscreen cannot move to the right edge. The only named value is `defaultMode`. Callers, and `VariantHolder` among them, have no names for the other two placements.

I want a small, explicit entry point for changing placement. I will add named constants `rightMode` and `bottomMode` beside `defaultMode`, using the same lower-camel constant style the file already has, with the values 1 and 2. I will also add `setMode(int)`. It stores the value and immediately applies it to the window. This works because `Dialog` builds its window in the constructor, so `getWindow()` is usable before and after the first show. `setMode` returns `this`, so a caller can write `setMode(BaseDialog.rightMode).show()`.

The window work moves into one private `applyMode()` that both `onCreate` and `setMode` call. That keeps a single definition of what each placement means. I am deliberately keeping the existing `mode == rightMode ? END : BOTTOM` shape, so a raw value such as 5 written straight into the public field still docks to the bottom, exactly as now. The field stays public and its meaning stays the same. Code that assigns `mode` before showing keeps working untouched.

Going back to `defaultMode` needs care. At the moment `onCreate` never touches the window for the default placement, so a centred dialog keeps whatever gravity and size its theme gives it. I do not want to change that. The `onCreate` branch still applies only when `mode != defaultMode`. Inside `applyMode`, the default case resets to `Gravity.CENTER` with WRAP_CONTENT in both directions. That is needed to undo a previous docking, because otherwise a dialog moved from the right edge back to centre would keep END gravity and full height. `setMode` calls `applyMode` only when either the old or the new placement is non-default. So `setMode(defaultMode)` on a dialog that was never docked leaves its theme-given layout alone.

Validation lives only in `setMode`. An unknown value there throws `IllegalArgumentException` with the offending number, because someone calling the new method explicitly should learn about a typo right away. I considered validating in `onCreate` too. That would turn today's silent bottom fallback for a raw field value into a crash. It would be a behaviour change for existing callers, so I leave that path as it is.

Examples: a dialog created with `mode` at 0 and shown gets no window changes under both old and new lines. If a caller then assigns `mode = 1` and shows it again, the old and new code both leave it centred, since `onCreate` does not run twice. If the caller instead uses `setMode(rightMode)`, the new code sets END gravity and WRAP_CONTENT × MATCH_PARENT on the spot, whether the dialog is showing or hidden. A later `setMode(defaultMode)` gives CENTER and WRAP_CONTENT × WRAP_CONTENT. `setMode(3)` throws and leaves `mode` and the window unchanged, because the check comes before the assignment.

Besides the constants, I am updating the comment on `mode`. It currently lists the raw numbers 0, 1 and 2. It should name the constants and note that `setMode` is the way to move a dialog that already exists. Subclasses that override `onCreate` call `super.onCreate`, so they pick up the refactored path automatically. It still has to be checked that no subclass already declares a `setMode(int)` of its own with a conflicting return type, though nothing suggests one does.

A test should pin down several behaviours. `setMode(rightMode)` on a created dialog yields END gravity with the right-edge sizes. `setMode(bottomMode)` yields BOTTOM with full width. Switching back to `defaultMode` after docking restores CENTER. `setMode(defaultMode)` on a never-docked dialog leaves the window attributes as they were. An out-of-range value throws without altering `mode`. A dialog whose `mode` field is assigned directly before the first show still gets the same placement as before.

@@ -18,8 +18,13 @@
  */
 public abstract class BaseDialog extends Dialog {
     public static final int defaultMode = 0;
+    /** Window docked to the right edge at full height, e.g. beside a fullscreen video. */
+    public static final int rightMode = 1;
+    /** Window docked to the bottom edge at full width. */
+    public static final int bottomMode = 2;
     public ActivityBinding binding;
-    // Where the window shows: 0 centred, 1 along the right edge (beside a fullscreen video), 2 along the bottom.
+    // Where the window shows: defaultMode centred, rightMode along the right edge, bottomMode along the bottom.
+    // Assign it before the first show, or call setMode to move a dialog whose window already exists.
     public int mode;
 
     public BaseDialog(Context context) {
@@ -35,10 +40,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (mode != defaultMode) {
-            getWindow().setGravity(mode == 1 ? Gravity.END : Gravity.BOTTOM);
-            getWindow().setLayout(mode == 1 ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT,
-                    mode == 1 ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT);
+            applyMode();
         }
+    }
+
+    /** Puts the window where mode says; the default placement resets to a centred, wrapped window. */
+    private void applyMode() {
+        if (mode == defaultMode) {
+            getWindow().setGravity(Gravity.CENTER);
+            getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            return;
+        }
+        getWindow().setGravity(mode == rightMode ? Gravity.END : Gravity.BOTTOM);
+        getWindow().setLayout(mode == rightMode ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT,
+                mode == rightMode ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     @Override
@@ -60,6 +75,22 @@
     public void refresh(RefreshEvent event) {
     }
 
+    /**
+     * Changes where the window shows. Unlike assigning mode, this also moves a window that has
+     * already been created or shown. Returns this dialog so a call to show() can follow.
+     */
+    public BaseDialog setMode(int newMode) {
+        if (newMode != defaultMode && newMode != rightMode && newMode != bottomMode) {
+            throw new IllegalArgumentException("Unknown dialog mode: " + newMode);
+        }
+        int oldMode = mode;
+        mode = newMode;
+        if (newMode != defaultMode || oldMode != defaultMode) {
+            applyMode();
+        }
+        return this;
+    }
+
     /** The activity behind a context, unwrapping ContextWrappers; null when there is none. */
     public static Activity findActivity(Context context) {
         while (context instanceof ContextWrapper) {
